When an apply job is cancelled, whether by the user, by the system or by newer work replacing it, the result handler stays silent. A CANCELLED update runs none of the paused, stopped or error callbacks, so a caller that shows a dialog or waits for an outcome has no way to know the job is gone and can be left waiting indefinitely. Callers should be able to supply an optional action that runs on cancellation. Existing callers that do not supply one must see exactly the same behaviour as today.

The handler computes a shifted number for each non-null WorkInfo, the state's ordinal plus one. The comment in the first branch gives the declaration order ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED, CANCELLED. That makes the shifted values 1 through 6, and CANCELLED is 6. In every classId branch, the only numbers that do anything are 3 and 4 when o_2.a accepts the state, and 1 when it rejects it. A value of 6 matches none of these whichever way o_2.a answers, so a cancelled job ends with no callback at all.

That gap matters for how the handler is used. Elsewhere in the program it is built with a filter-apply callback, an onStopped action and a wait-dialog action, which suggests the UI reacts to these outcomes. Cancellation is a terminal state just like FAILED. If nothing fires for it, whatever the caller set up stays up. I want one more optional callback that fires for shifted state 6.

I need to decide where the check goes. The obvious pattern is to add another else-if inside the existing o_2.a test, next to the 3 and 4 checks, or next to the 1 check. Either choice would make the new callback depend on what o_2.a returns for 6. I cannot say from these lines which answer that is, so I would have to guess which side to put it on. A check placed before the o_2.a call avoids the guess. If the state is 6 and a cancel action was supplied, run it and break, and only after that consult o_2.a as before. Since 6 never reaches any callback today on either side of o_2.a, this check cannot take anything away from an existing outcome.

The check also needs the cancel action to be non-null. When no action is supplied, state 6 falls through to the old code path unchanged, including the o_2.a call. Old callers then have the exact same sequence of calls as before. This also keeps things safe if o_2.a turns out to have any side effect, which it probably does not, though that still has to be checked.

For construction, the existing four-argument constructor is what current code calls, passing three Function0 values and the int 1. That signature has to keep compiling and keep its meaning. I keep it and have it delegate to a new five-argument constructor that takes the cancel action before classId, passing null for it. The arities differ, so a literal null or an int in the last position cannot make the overloads ambiguous. The new field follows the existing naming with a leading dollar sign, $onCancelledAction, and is public final like its siblings. It is documented as nullable, because that is the one way it differs from the other three.

The three classId branches hold identical code, and the class comment says classId does not change behaviour. So the new check has to go into all three, or that statement becomes false. I add it to case 0, case 1 and default in the same form, placed right after the state is computed. Collapsing the three branches into one would be a separate cleanup, and I am not doing it here. The invoke method only forwards to handleState and returns y_2.a, so it needs nothing.

Two comments become inaccurate and need mending. The file header says the handler produces one of three callbacks and that every other number runs nothing. It should now describe up to four callbacks and say that 6 runs the cancel action when one is given, before o_2.a is consulted. The comment in case 0 that walks through the shifted values lists 1, 3 and 4. I extend it to mention 6 for CANCELLED and note that this value is checked ahead of o_2.a. The later comment that each callback runs at most once per update stays true, because the new branch also breaks straight after invoking.

Two concrete updates show the difference. Take a CANCELLED update, ordinal 5, shifted to 6. Today o_2.a(6) is evaluated. If it is true, the inner checks for 3 and 4 fail; if it is false, the check for 1 fails. Either way nothing runs. With a cancel action supplied, the new code invokes that action once and breaks without calling o_2.a. With null supplied, through either constructor, it behaves exactly as today. Now take a SUCCEEDED update, ordinal 2, shifted to 3. The new guard requires 6, so it is skipped, and the update reaches $onPausedAction only if o_2.a(3) is true, exactly as before.

Edge cases are few. A null WorkInfo is still ignored, because the new check sits inside the existing null test. BLOCKED (5), RUNNING (2) and ENQUEUED (1) are unaffected, since the guard compares against 6 only. Any WorkInfo.State beyond CANCELLED would have ordinal 6 or more and a shifted value of 7 or more, so it could not hit the new branch either. Passing the same Function0 as both the cancel action and, say, the stopped action is allowed. It is simply invoked for either outcome, still at most once per update.

Some alternatives are worth ruling out. Routing cancellation into $onStoppedAction or $onErrorAction would be simpler to call. But it would silently change what existing callers receive, and it would still depend on o_2.a's answer for 6. A boolean option to treat cancellation as an error has the same problem and is less flexible than a dedicated callback. A separate optional Function0 keeps the change additive and lets callers choose what cancellation means in their screen.

A test should build the handler with the five-argument constructor and a counting cancel action, feed a WorkInfo in the CANCELLED state, and assert that the cancel action ran once and the other three did not. It should do this for classId 0, 1 and another value. A second test should build the handler with the four-argument constructor, feed the same CANCELLED update, and assert that nothing ran. A third should confirm that SUCCEEDED, FAILED and ENQUEUED updates reach the same callbacks with and without a cancel action, for both outcomes of o_2.a where that can be arranged.

@@ -1,7 +1,9 @@
 /*
- * Turns WorkInfo updates into one of three callbacks. handleState adds 1 to the state's ordinal.
- * If o_2.a accepts that number, it runs $onPausedAction for 3 and $onStoppedAction for 4; if o_2.a
- * rejects it, it runs $onErrorAction for 1. Every other number, and a null WorkInfo, runs nothing.
+ * Turns WorkInfo updates into one of up to four callbacks. handleState adds 1 to the state's
+ * ordinal. If an $onCancelledAction was given, it runs for 6 (CANCELLED) before o_2.a is
+ * consulted. Otherwise, if o_2.a accepts that number, it runs $onPausedAction for 3 and
+ * $onStoppedAction for 4; if o_2.a rejects it, it runs $onErrorAction for 1. Every other number,
+ * and a null WorkInfo, runs nothing.
  * The three classId branches hold the same code, so classId does not change behaviour.
  */
 package app.apply;
@@ -19,16 +21,30 @@
     public final kotlin.jvm.functions.Function0 $onPausedAction;
     public final kotlin.jvm.functions.Function0 $onStoppedAction;
     /**
+     * Runs when an update reports a cancelled job. May be null, in which case cancellation is
+     * ignored as before.
+     */
+    public final kotlin.jvm.functions.Function0 $onCancelledAction;
+    /**
      * Picks a switch branch in invoke and handleState; 0, 1 and any other value all behave alike.
      */
     public final int classId;
 
     public ApplyResultHandler(kotlin.jvm.functions.Function0 onPausedAction, kotlin.jvm.functions.Function0 onStoppedAction, kotlin.jvm.functions.Function0 onErrorAction, int classId) {
+        this(onPausedAction, onStoppedAction, onErrorAction, null, classId);
+    }
+
+    /**
+     * Like the four-argument constructor, but also runs onCancelledAction when an update reports
+     * WorkInfo.State.CANCELLED. Passing null keeps the old behaviour of ignoring cancellation.
+     */
+    public ApplyResultHandler(kotlin.jvm.functions.Function0 onPausedAction, kotlin.jvm.functions.Function0 onStoppedAction, kotlin.jvm.functions.Function0 onErrorAction, kotlin.jvm.functions.Function0 onCancelledAction, int classId) {
         super(1);
         this.classId = classId;
         this.$onPausedAction = onPausedAction;
         this.$onStoppedAction = onStoppedAction;
         this.$onErrorAction = onErrorAction;
+        this.$onCancelledAction = onCancelledAction;
     }
 
     @Override
@@ -53,9 +69,15 @@
                 if (workInfo != null) {
                     // WorkInfo.State is declared in the order ENQUEUED, RUNNING, SUCCEEDED,
                     // FAILED, BLOCKED, CANCELLED, so the shifted value is 1 for ENQUEUED, 3 for
-                    // SUCCEEDED and 4 for FAILED. For example, a SUCCEEDED update has ordinal 2,
-                    // becomes 3, and reaches $onPausedAction only if o_2.a(3) is true.
+                    // SUCCEEDED, 4 for FAILED and 6 for CANCELLED. For example, a SUCCEEDED update
+                    // has ordinal 2, becomes 3, and reaches $onPausedAction only if o_2.a(3) is
+                    // true. A CANCELLED update is checked ahead of o_2.a, so it reaches
+                    // $onCancelledAction whenever one was given.
                     int state = workInfo.getState().ordinal() + 1;
+                    if (state == 6 && this.$onCancelledAction != null) {
+                        this.$onCancelledAction.invoke();
+                        break;
+                    }
                     if (o_2.a(state)) {
                         if (state == 3) {
                             this.$onPausedAction.invoke();
@@ -75,6 +97,10 @@
             case 1:
                 if (workInfo != null) {
                     int state = workInfo.getState().ordinal() + 1;
+                    if (state == 6 && this.$onCancelledAction != null) {
+                        this.$onCancelledAction.invoke();
+                        break;
+                    }
                     if (o_2.a(state)) {
                         if (state == 3) {
                             this.$onPausedAction.invoke();
@@ -92,6 +118,10 @@
             default:
                 if (workInfo != null) {
                     int state = workInfo.getState().ordinal() + 1;
+                    if (state == 6 && this.$onCancelledAction != null) {
+                        this.$onCancelledAction.invoke();
+                        break;
+                    }
                     if (o_2.a(state)) {
                         if (state == 3) {
                             this.$onPausedAction.invoke();
